The edit dialog accepts whatever is in the field. Tapping confirm closes it at once and hands over the text, even when it is empty or something the screen cannot use. The screen can then only complain after the dialog is gone, and the user has to open it again.

Let a screen say which text it accepts and why it refuses the rest. On refusal the dialog should stay open with the entry intact and show the reason at the field until the text or the rule changes. Dialogs with no such rule must behave as they do now.

The confirm listener calls dismiss() as its very first statement and only then looks at callBack. If one is set, it receives mBinding.etContent.getText().toString(), whatever that is. The comment beside the call even spells out that this is an empty string when nothing was typed. So the dialog has no notion of an unusable entry, and by the time anybody else can judge the text, the window is already on its way out.

That ordering is the cause of the awkwardness. onConfirm returns void, so a screen that dislikes the text has no way to answer back. It can show a message of its own, but the field the message is about has gone. For a dialog whose only job is to collect one piece of text, the moment to judge that text is before the window closes, and the dialog is the one that controls that moment.

The obvious alternative is to make onConfirm return a boolean meaning "close now". That breaks every existing implementation of OnCommonEditDialogCallBack, since each of them overrides a void method. Adding a third method to that interface without a default body breaks them in the same way, and it also stops the interface being purely about outcomes. A separate small interface, OnCommonEditTextCheck, leaves the existing contract alone and is simply not set by screens that do not need it.

Another route is built-in rules, such as a required flag or a minimum length that disables the confirm button. That handles the empty case but tells the user nothing about why the button is dead, and each new rule needs another option on the dialog. A check that receives the text and returns the reason for refusing it covers required text, length, number ranges and duplicate names with one hook, and the wording stays with the screen that knows what the text means.

The return value of check is the message itself, with null meaning accepted. One value carries both answers, so there is no state where the text is rejected but the reason has been forgotten elsewhere. I treat only null as acceptance. An empty string still refuses the text, just without words, because letting a doubtful entry through is worse than a bare marker on the field; the comment on the interface says so.

For showing the reason I use setError on etContent, which belongs to the platform's text views, so neither the layout nor the string resources need anything new. The platform shows the popup with the message only while the field has focus, so checkText asks for focus first. Otherwise somebody who taps confirm without having touched the field could get just the icon, or nothing noticeable.

Take a screen whose check returns "请输入名称" for an empty entry and null for anything else. Today, tapping confirm on an untouched field dismisses the dialog and calls onConfirm(""). With the check in place, text is "", checkText gets "请输入名称" back, sets it on the field and returns false, and the listener returns before dismiss(). The dialog is still there and onConfirm has not run. If the user then types "abc" and confirms, check returns null, the dialog closes and onConfirm("abc") runs.

Now the same two taps with no check set. textCheck is null, so error is null and checkText returns true for both "" and "abc". The listener goes on to dismiss() and then to onConfirm with that same string, in the same order as today. The one internal difference is that the text is read just before dismissing instead of just after, and nothing between those two points alters the field as far as this listener goes. The text is also not trimmed: a check that wants to ignore spaces can do so itself, and onConfirm still gets exactly what was entered.

A message must not outlive the text it describes. The platform clears an error on ordinary key input, but I would rather not depend on that for pasted text or text set from code. A TextWatcher on etContent that sets the error to null in afterTextChanged covers all of them. It is safe there because it does not touch the text, so it cannot trigger itself again. The same reasoning applies to the rule: when setTextCheck swaps or removes the check, an old message may no longer be true, so the setter clears it as well.

The timing of the setter matters too. The header comment says that the constructor attaches the listeners right away while the callback arrives later and is read at click time. The check follows the same pattern: it is a field consulted inside the click, so it can be set any time before the tap and replaced between taps. That header comment also states flatly that confirm hands over the text, which stops being the whole truth, so it has to mention the refusal and the second late-set object.

The check runs on the main thread inside the click, so it should be quick; a lookup over the network does not belong there. I say this in the interface comment and do not build an asynchronous variant, which would need a pending state for the buttons. If a check is set but no callback is, a refused entry still keeps the dialog open and an accepted one just closes it, because the check and the callback are independent of each other.

Tests should pin down four things. Without a check, confirming an empty field dismisses the dialog and delivers an empty string. With a refusing check, the dialog stays showing, onConfirm is not called, the field keeps its text and its error equals the returned message. Changing the text, or setting another check, clears that error. Finally, once the check accepts, onConfirm is called exactly once with the very string that was checked.

@@ -1,17 +1,21 @@
 /*
  * Shows a text-entry dialog with an optional title row, a hint and cancel/confirm buttons; on
- * confirm the entered text is handed to OnCommonEditDialogCallBack.onConfirm. The constructor
- * fills the views and attaches listeners right away, while the callback is set later via
- * setCallBack and read at click time.
+ * confirm the entered text is handed to OnCommonEditDialogCallBack.onConfirm, unless an optional
+ * OnCommonEditTextCheck refuses it, in which case the dialog stays open and shows the reason at
+ * the field. The constructor fills the views and attaches listeners right away, while the
+ * callback and the check are set later via setCallBack and setTextCheck and read at click time.
  */
 package lenovo.sport.commonui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lenovo.sport.common.utils.StringUtils;
 import lenovo.sport.commonui.R;
@@ -25,6 +29,7 @@
     private String hint;
     private String[] menu; // 取消按钮在前，确定按钮在后
     private OnCommonEditDialogCallBack callBack;
+    private OnCommonEditTextCheck textCheck; // 为空时不校验文本
     /**
      * Holds color resource IDs, cancel first and confirm second; they are resolved through
      * getResources().getColor rather than used as raw ARGB values.
@@ -95,13 +100,46 @@
 
         // 右侧按钮（确定）
         mBinding.tvConfirm.setOnClickListener((v -> {
+            // The field's current text is used, which is an empty string if nothing was typed.
+            String text = mBinding.etContent.getText().toString();
+            if (!checkText(text)) {
+                return;
+            }
             dismiss();
             if (callBack != null) {
-                // The field's current text is passed on, which is an empty string if nothing was
-                // typed.
-                callBack.onConfirm(mBinding.etContent.getText().toString());
+                callBack.onConfirm(text);
             }
         }));
+
+        // 文本改变后清除上次的错误提示
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etContent.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text may be confirmed; if not, the reason is shown at the field.
+     */
+    private boolean checkText(String text) {
+        String error = textCheck == null ? null : textCheck.check(text);
+        if (error == null) {
+            return true;
+        }
+        // The message popup only appears while the field has focus.
+        mBinding.etContent.requestFocus();
+        mBinding.etContent.setError(error);
+        return false;
     }
 
     public interface OnCommonEditDialogCallBack {
@@ -110,7 +148,29 @@
         void onCancel();
     }
 
+    /**
+     * 确定前的文本校验
+     */
+    public interface OnCommonEditTextCheck {
+        /**
+         * Called on the main thread when confirm is tapped, so it should return quickly.
+         * Returns null to accept the text, or the message to show when refusing it; an empty
+         * message still refuses the text.
+         */
+        @Nullable
+        String check(@NonNull String text);
+    }
+
     public void setCallBack(OnCommonEditDialogCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the check that text must pass before it is confirmed; null accepts any text.
+     */
+    public void setTextCheck(@Nullable OnCommonEditTextCheck textCheck) {
+        this.textCheck = textCheck;
+        // A message from the previous check may no longer apply.
+        mBinding.etContent.setError(null);
+    }
 }
